The Bluetooth readiness flow gives its owner no signal when it ends. When every check passes, it only clears the target Activity name. When it gives up, because the user declines the Bluetooth prompt or comes back from the help screen without fixing the problem, it also just clears the target. A screen that starts the flow cannot tell whether it may start scanning or should show a message. Without polling the status, it cannot even tell that the flow has stopped. I want an optional way to be told the final status code when a running flow ends on its own. The owner's own reset calls should stay silent.

Today the flow ends in two ways, and neither tells anyone. In `requestNext`, the fall-through branch after the -2, -5, -4 and -3 checks is the ready case, 200. It only calls `reset()`, and the comment says plainly that nothing else is signalled. The failure endings also only call `reset()`. These are the else branch of `onActivityResult` and the three failed re-checks in `onResume`. `reset()` only nulls `targetActivityName`. So the owning Activity learns nothing in either case. The only thing it can do is call `getPermissionStatus()` at some guessed moment.

The owning Activity creates the delegate, sets `targetActivityName` to its simple class name, calls `requestNext()`, and sometimes calls `reset()` itself. Its own `reset()` calls must not start reporting anything, because it already knows it cancelled. So I keep `reset()` exactly as it is. Next to it I add a separate `finish()` for the places where the flow decides by itself that it is over. `finish()` reads the current status, clears the target the same way `reset()` does, and passes the status to a listener if one has been set. The listener is an optional public field with a setter. A caller that never sets it sees no difference.

I want one callback that carries the status code, not separate success and failure callbacks. The file already has a single vocabulary for outcomes: -2, -5, -4, -3 and 200 from `getPermissionStatus`. The owner also already has `isNonPermissionError` to sort those codes. Handing over the code lets the owner reuse that. It avoids a second, parallel set of meanings that could drift from the first.

I compute the status inside `finish()` instead of passing it in from each call site. In `onActivityResult` and `onResume` the code that failed is not in a local variable. Asking `getPermissionStatus()` again gives the true state at that moment. Take the Bluetooth prompt declined with both permissions held and the location service on. The request code is 666, the result code is 0, and `awaitingBluetoothEnable` was true. Today that only clears the target. Now the listener receives -3. In the ready case, `requestNext` has just seen 200, and the fresh check gives 200 as well unless something changed in between. Today that case clears the target and says nothing. Now the listener receives 200.

`onResume` has a subtlety. It checks `isTargetActivity()` once at the top and then runs up to three pending-flag branches. After the first branch ends the flow, a later branch may still run and end it again. `finish()` therefore returns early when `targetActivityName` is already empty. That way a flow reports at most once. The same guard keeps `requestNext` quiet if the caller runs it without a target set. The guard also covers a flow that is restarted, since the target is set afresh each time.

Other endings stay as they are. A denied nearby request with code 889 is still ignored, with no reset and no report. That is the existing behaviour, and this option does not address it. A denied location request still opens `GpsHelpActivity` with isGps false and sets `locationPending`. The report then comes from `onResume`, either after the re-check or from whatever `requestNext` decides next. The pending flags are cleared after use exactly as before, and `finish()` leaves them alone, just as `reset()` does.

A few comments become false and need mending. The header says the flow has no success callback and that reaching the ready state only clears the target. The comment in `onActivityResult` says other outcomes reset the flow. The comment in `onResume` says a failed check resets. The ready-branch comment in `requestNext` says nothing is signalled. Each of these should now say that the flow ends and reports its status. The `reset()` javadoc should also state that it notifies no listener.

A test should pin down several things. With a listener set and every check passing, `requestNext()` delivers 200 exactly once and leaves `targetActivityName` null. A declined Bluetooth prompt with request code 666 delivers -3. Calling `reset()` directly delivers nothing. Two failed branches in one `onResume` deliver a single report. With no listener set, the flow behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the same step-by-step readiness check as the callback-based flow, but with no success
- * callback: reaching the ready state only clears the target Activity name. Permissions are checked
+ * Runs the same step-by-step readiness check as the callback-based flow. When a running flow ends
+ * by itself it clears the target Activity name and, if a listener is set, reports the status code:
+ * 200 when ready, or the failing code when a check fails. Permissions are checked
  * by their Android names through ContextCompat. A denied location permission opens GpsHelpActivity
  * in its permission mode and is checked again in onResume. A denied nearby permission is ignored.
  * onActivityResult and onResume act only while the current Activity's simple class name equals the
@@ -57,10 +58,38 @@
 
     /**
      * Only the target name is cleared, which stops later results from acting; the pending flags
-     * stay as they are.
+     * stay as they are. No listener is told.
      */
     public final void reset() {
         this.targetActivityName = null;
+    }
+
+    /**
+     * Receives the status code once a running flow ends by itself.
+     */
+    public interface OnFlowFinishedListener {
+        void onFlowFinished(int status);
+    }
+
+    public OnFlowFinishedListener finishedListener;
+
+    public void setOnFlowFinishedListener(OnFlowFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /**
+     * Ends a running flow: clears the target like reset() and passes the current status code to the
+     * listener, if any. Nothing is reported when no flow is running, so a flow reports at most once.
+     */
+    public final void finish() {
+        if (TextUtils.isEmpty(this.targetActivityName)) {
+            return;
+        }
+        int status = getPermissionStatus();
+        reset();
+        if (this.finishedListener != null) {
+            this.finishedListener.onFlowFinished(status);
+        }
     }
 
     // -2: no location permission, -5: no nearby permission, -4: location service off, -3: Bluetooth off, 200: ready
@@ -126,11 +155,11 @@
         // The flag is cleared before the check, so it is used for at most one result.
         this.awaitingBluetoothEnable = false;
         // 666 matches requestBluetoothEnable and -1 is Activity.RESULT_OK; any other outcome
-        // resets the flow.
+        // ends the flow and reports its status.
         if (requestCode == 666 && resultCode == -1 && wasAwaiting) {
             requestNext();
         } else {
-            reset();
+            finish();
         }
     }
 
@@ -156,13 +185,13 @@
 
     public void onResume() {
         // Each pending flag is cleared after use; a passed check continues with requestNext, a
-        // failed one resets.
+        // failed one ends the flow and reports its status.
         if (isTargetActivity()) {
             if (this.gpsHelpShown) {
                 if (isLocationServiceReady()) {
                     requestNext();
                 } else {
-                    reset();
+                    finish();
                 }
                 this.gpsHelpShown = false;
             }
@@ -170,7 +199,7 @@
                 if (hasLocationPermission()) {
                     requestNext();
                 } else {
-                    reset();
+                    finish();
                 }
                 this.locationPending = false;
             }
@@ -178,7 +207,7 @@
                 if (hasNearbyPermission()) {
                     requestNext();
                 } else {
-                    reset();
+                    finish();
                 }
                 this.nearbyPending = false;
             }
@@ -219,8 +248,8 @@
         } else if (permissionStatus == -3) {
             requestBluetoothEnable();
         } else {
-            // Ready: the target is cleared and nothing else is signalled.
-            reset();
+            // Ready: the target is cleared and the listener, if any, gets the current status, 200.
+            finish();
         }
     }
 }
